Let code that starts an update check through onCheck find out how the check ended. Today the method returns nothing. With isShowToast off, a check that finds nothing to install ends silently, and an update marked as ignored ends silently in every case. A screen therefore cannot clear a progress indicator or explain why no dialog appeared. Callers should be able to ask to be told whether there was no upgrade info, no APK, an ignored update, a dialog shown, or an exception. Existing two-argument calls must keep their present toasts and dialogs.

What onCheck gives its caller today is nothing: it returns void, hands a lambda to UpgradeRepository.getInstance().fetchInfo, and everything that follows happens inside that lambda. The possible endings are a toast, an early return for an ignored update, an UpgradeDialog, a silent run-out when there is no APK and isShowToast is off, a quiet return when the Activity is gone, or a stack trace from the catch block. From the outside they all look alike, because no value or signal leaves the method in any of them.

The silent endings are the awkward ones. The first condition joins the missing-APK test with isShowToast, so with the flag off a null or APK-less result falls past it, fails the remaining checks and simply runs out. With the flag on, an update whose getIgnore value is 1 also ends without a word, since that branch only returns. I know the user centre fragment calls onCheck with getActivity() and true, so a person tapping there on an ignored update sees no reaction, and the fragment has no means of explaining it.

I want an overload of onCheck with a third parameter, a CheckListener that receives a CheckOutcome. The two-argument method stays as the interface implementation and passes null for the listener. Adding a parameter to the existing method instead would break both the interface contract and the existing call. A return value cannot work either, because the answer may come after onCheck has already returned; the existing comment about the Activity having finished by then says as much.

An enum suits this better than a boolean, because "dialog or no dialog" would fold together cases a screen wants to word differently. I separate NO_INFO from NO_APK on purpose. A null upgradeInfo probably covers a failed fetch as well as an empty answer, and I would have to check the repository to be sure, so reporting it as "nothing newer" would claim more than this code knows. The listener gets the plain fact and the caller decides on the wording.

To report the outcome independently of the toast, I have to pull isShowToast out of the first condition. The test then becomes purely "null info or empty APK", the toast is nested under the flag, and the branch always returns. That makes the later null and APK checks redundant, because anything past that point has non-null info and a non-empty APK. The existing comment about falling through when the flag is false would no longer be true, so it has to be rewritten along with the branch.

I need to be sure this regrouping shows users the same things. Take info with an empty APK, ignore 0 and isShowToast false. Under the present lines the first condition is false because of the flag, the ignore check is false, the APK check is false, and nothing appears. Under the new lines the branch is entered, the toast is skipped, the listener receives NO_APK, and again nothing appears on screen. With isShowToast true both versions show one toast with the same text and return.

The second example is info with an APK, ignore 1 and isShowToast true. At present the first condition fails because the APK is there, the ignore check matches and the lambda returns, leaving the caller uninformed. With the change the path and the screen are identical, but the listener receives IGNORED. When the APK is empty and ignore is also 1, I report NO_APK whatever the flag says. That matches the order the toast path already uses, and it keeps the outcome from depending on a display option.

For an Activity that is null or finishing when the result arrives, I leave the early return as it is and do not call the listener. The most likely listener touches views of that very screen, and waking it then would invite the mistake the check is there to prevent. The price is that a caller cannot count on always hearing back, so the interface comment has to say so plainly. A screen that is going away has no indicator left to clear, so I consider that acceptable.

The catch block still prints the stack trace and additionally reports FAILED. It only sees exceptions that reach onCheck itself, meaning those thrown while starting the check or inside a callback that runs synchronously. If the callback runs later and the dialog's show throws, that exception goes to whoever invoked the callback, as it does now, and DIALOG_SHOWN is not reported because the notification comes after show. I do not want to swallow dialog exceptions in the lambda, since that would change behaviour for existing callers.

There is a subtle trap in a synchronous callback: if the listener itself throws, the exception would climb into the same catch and the listener would be called a second time with FAILED. So a small private helper, notifyOutcome, does the null check and wraps the call in its own try and catch, printing the trace in the same manner as onCheck. A faulty listener then cannot turn a completed check into a failed one, and the two-argument path with its null listener passes through the helper without effect.

Apart from FAILED, which arrives on the thread that called onCheck, the listener runs on whatever thread fetchInfo uses for its callback. That is probably the main thread, given that the lambda already shows a toast and a dialog directly, so I add no thread switching of my own. The introductory comment at the top of the class file describes what onCheck does step by step, so it should mention the optional listener too.

A test should feed the callback null info, info without an APK, info with an APK and ignore 1, and info with an APK and ignore 0, each with the flag on and off. It should expect NO_INFO, NO_APK, IGNORED and DIALOG_SHOWN regardless of the flag, with a toast only in the first two cases and only when the flag is on. It should also pin down that a finishing Activity yields no notification, that a throwing fetch yields FAILED, that a throwing listener is called only once, and that the two-argument call works without any listener.

@@ -2,7 +2,8 @@
  * Handles host callbacks for update checks, reward dialogs, coin notifications and ad loading.
  * onCheck asks UpgradeRepository for upgrade info and, if the Activity is still alive, shows a
  * toast when there is no APK and isShowToast is set, stops when ignore is 1, or opens
- * UpgradeDialog. showRewardInfo chains two POSTs to the same host: the first acts as a gate, and
+ * UpgradeDialog. A caller may pass a CheckListener to learn which of these happened.
+ * showRewardInfo chains two POSTs to the same host: the first acts as a gate, and
  * the second returns an AdDialogModel whose dialog can lead to a video ad and then to
  * requestUpgradeInfo, which posts the multiple-button code and shows another dialog. handleCoin
  * and loadAdWithCallback forward to the SDK's ad manager and reporter.
@@ -45,6 +46,33 @@
 public class UpgradeManager implements AdHostDelegate {
 
     /**
+     * 更新检查的结果
+     */
+    public enum CheckOutcome {
+        /** 未取得更新信息 */
+        NO_INFO,
+        /** 有更新信息，但没有安装包 */
+        NO_APK,
+        /** 有安装包，但该更新被标记为忽略 */
+        IGNORED,
+        /** 已显示更新对话框 */
+        DIALOG_SHOWN,
+        /** 检查过程中抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 更新检查结果监听器
+     */
+    public interface CheckListener {
+        /**
+         * 检查结束时调用；如果结果返回时activity为空或已结束，则不会调用
+         * @param outcome 检查结果
+         */
+        void onCheckOutcome(CheckOutcome outcome);
+    }
+
+    /**
      * 检查应用更新
      * 获取更新信息，如有可用更新则显示更新对话框
      * @param activity 当前活动实例
@@ -52,6 +80,16 @@
      */
     @Override
     public void onCheck(Activity activity, boolean isShowToast) {
+        onCheck(activity, isShowToast, null);
+    }
+
+    /**
+     * 检查应用更新，并将检查结果通知给监听器
+     * @param activity 当前活动实例
+     * @param isShowToast 是否显示提示消息
+     * @param listener 结果监听器，可为空
+     */
+    public void onCheck(Activity activity, boolean isShowToast, CheckListener listener) {
         try {
             UpgradeRepository.getInstance().fetchInfo(upgradeInfo -> {
                 // The callback may run after the Activity has finished, so it re-checks before
@@ -59,20 +97,42 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The toast branch returns only when isShowToast is true; when it is false, a null
-                // or APK-less result falls through, both later checks fail, and nothing is shown.
-                if ((upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.getApk())) && isShowToast) {
-                    ToastUtils2.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppInfo.getAppName(activity.getApplicationContext()));
+                // A null or APK-less result always ends here. isShowToast only decides whether the
+                // user sees a toast; the listener is told in both cases.
+                if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.getApk())) {
+                    if (isShowToast) {
+                        ToastUtils2.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppInfo.getAppName(activity.getApplicationContext()));
+                    }
+                    notifyOutcome(listener, upgradeInfo == null ? CheckOutcome.NO_INFO : CheckOutcome.NO_APK);
                     return; // 无需更新
                 }
                 // An ignore value of 1 suppresses the dialog even when an APK is present.
-                if (upgradeInfo != null && upgradeInfo.getIgnore() == 1) {
+                if (upgradeInfo.getIgnore() == 1) {
+                    notifyOutcome(listener, CheckOutcome.IGNORED);
                     return; // 忽略更新
                 }
-                if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getApk())) {
-                    new UpgradeDialog(activity, upgradeInfo).show();
-                }
+                new UpgradeDialog(activity, upgradeInfo).show();
+                notifyOutcome(listener, CheckOutcome.DIALOG_SHOWN);
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyOutcome(listener, CheckOutcome.FAILED);
+        }
+    }
+
+    /**
+     * 通知监听器检查结果
+     * @param listener 结果监听器，可为空
+     * @param outcome 检查结果
+     */
+    private static void notifyOutcome(CheckListener listener, CheckOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener stays here; otherwise onCheck could catch it and report
+        // FAILED to the same listener a second time.
+        try {
+            listener.onCheckOutcome(outcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
